The font check test covers only a design whose families the catalog lacks when the check first runs. A design that already names a catalogued family is never checked from the start, and neither is one whose fonts are all on the device, so a needless rename or download could go unnoticed. Please cover both situations, keeping every existing check.

Today missingFontsAreMappedAndListed is the only scenario, and it starts from text("Helvetica-Bold") and text("NoSuchFont"), two names that have to be replaced. By the time the bold font's file is copied into the cache folder, the elements have already been through findMissingFonts once, so the second call sees names the first call wrote. Even then one font, SourceHanSansSC-Regular, is still missing. The expected result is therefore never an empty list, and no element begins with a catalogued name.

Those gaps matter because they are the ordinary case for a user: a design saved with a good family name, opened on a device that may or may not have the file. If the check renamed such an element, or kept asking for a font already present whenever nothing else was missing, the present assertions could still hold. I want one case with the file absent and one with it present. For text("DejaVuSans-Bold") without the file, the family should stay and the list should hold exactly that one name. With the file in place, the same family beside a fresh "Helvetica-Bold" should leave both elements on "DejaVuSans-Bold" and the list at size 0. The present lines feed neither input to the check; the new ones pin both results.

Each case needs the same starting point: the context attached, the catalog saved and the bold file deleted from the cache folder. I could stretch the existing method with more steps, but its elements carry state from one call to the next, which is exactly what hides these cases. Separate methods with fresh elements are clearer. So the opening of the existing test becomes prepareCatalog, which returns the location of the font file, and the copy into the cache folder becomes putOnDevice. I call prepareCatalog explicitly instead of using a before-method, because two of the tests need the File it returns and would otherwise have to share it through a field.

The deletion has to stay in the shared preparation. The cache folder can outlive a test, as the comment there says, and now the tests in this class also leave the file behind for one another. Since every test prepares first, their order does not matter. putOnDevice keeps creating the parent folder and replacing an existing file, so the copy behaves as it does now.

I deliberately do not assert what happens when two elements need the same absent font. Whether it should be listed once or twice is not settled by these lines, so the absent case uses a single element and the case with two elements sharing a family runs only with the file present. Mapping a fresh "Helvetica-Bold" while the target is already installed probably follows the same path as mapping it beforehand; that still has to be confirmed by running the test. The existing scenario keeps its assertions and its order and only reaches its setup through the two helpers.

@@ -46,8 +46,8 @@
         return t;
     }
 
-    @Test
-    public void missingFontsAreMappedAndListed() throws Exception {
+    /** Saves the font catalog and returns where the bold font's file belongs; it is not there yet. */
+    private File prepareCatalog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().attachContext(app);
         DataJsonStorage catalog = new DataJsonStorage();
@@ -58,6 +58,39 @@
         // An earlier test may have downloaded the font into the shared cache folder.
         File ttf = new File(AppConfig.getInstance().fontCacheDir + "DejaVuSans-Bold.ttf");
         ttf.delete();
+        return ttf;
+    }
+
+    private static void putOnDevice(File ttf) throws Exception {
+        ttf.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/backend-data/files/fonts/DejaVuSans-Bold.ttf"), ttf.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @Test
+    public void cataloguedFontWithoutFileIsKeptAndListed() throws Exception {
+        prepareCatalog();
+        TextElementModel catalogued = text("DejaVuSans-Bold");
+        List<FontResource> missing = FontUtil.findMissingFonts(Arrays.asList(catalogued));
+        assertEquals("DejaVuSans-Bold", catalogued.getFontFamily());
+        assertEquals(1, missing.size());
+        assertEquals("DejaVuSans-Bold", missing.get(0).getName());
+    }
+
+    @Test
+    public void fontsOnTheDeviceAreNotListed() throws Exception {
+        putOnDevice(prepareCatalog());
+        TextElementModel catalogued = text("DejaVuSans-Bold");
+        TextElementModel mapped = text("Helvetica-Bold");
+        List<FontResource> missing = FontUtil.findMissingFonts(Arrays.asList(catalogued, mapped));
+        assertEquals("DejaVuSans-Bold", catalogued.getFontFamily());
+        assertEquals("DejaVuSans-Bold", mapped.getFontFamily());
+        assertEquals(0, missing.size());
+    }
+
+    @Test
+    public void missingFontsAreMappedAndListed() throws Exception {
+        File ttf = prepareCatalog();
 
         TextElementModel mapped = text("Helvetica-Bold");
         TextElementModel unknown = text("NoSuchFont");
@@ -71,9 +104,7 @@
         assertEquals(Arrays.asList("DejaVuSans-Bold", "SourceHanSansSC-Regular"), names);
 
         // Once a font's file is on the device it is no longer missing, and the fallback keeps it.
-        ttf.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/backend-data/files/fonts/DejaVuSans-Bold.ttf"), ttf.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        putOnDevice(ttf);
         missing = FontUtil.findMissingFonts(elements);
         assertEquals(1, missing.size());
         assertEquals("SourceHanSansSC-Regular", missing.get(0).getName());
